The four time-flow checks can print a wrong answer. Each reads the system clock once for the backward test and again for the standstill test, so the two tests may judge different moments, and a clock that steps back between them is reported as moving forward. Each check should judge one pair of readings and keep its three messages. A single check also sees only one instant. We want to follow a clock of the caller's choosing over a given number of steps and print how often it went back, stood still and advanced, rejecting step counts below one.

Each of the four checks stores a start time and then walks an if chain that calls System.currentTimeMillis() in the first condition and again in the second. So the chain does not always work on one later time. It works on up to two, and the answer is put together from comparisons made against different moments.

The last branch suffers most. It prints that time is still moving forward, but all it really knows is that one reading was not below the start and another was not equal to it. Neither fact says that the second reading was above the start. A step back that falls between the two reads ends up in that branch.

Concrete values show it. Let the clock give 9 for the start, then 9, then 8. The first condition asks whether 9 is below 9, which is false. The second asks whether 8 equals 9, also false, so the present code prints "Ok, time still moving forward" while the clock has gone backward. With one pair of readings, 9 and 9, the answer is "Time stood still!", and the 8 is never read at all.

A second sequence fails the other way. With 9, then 10, then 9, the present chain finds 10 not below 9, reads again, finds 9 equal to 9 and prints "Time stood still!", although the first later reading had advanced. Judged on the pair 9 and 10, the line is the forward one. A plain pair of 9 and 8 prints "Time travelling, woo hoo!" both today and afterwards.

The smallest repair is a local variable for the later reading in each method. That cures the fault, but it leaves four copies of the same chain, and this fault sits in all four precisely because the chain was copied. I prefer to have the rule once and let checkTimeFlow, verifyTimeFlow, examineTimeFlow and inspectTimeFlow call it. All four keep their names and signatures, because other code may call them.

For the rule itself I want a small enum, TimeFlow, with BACKWARD, STILL and FORWARD, each carrying the message it prints today, letter for letter. Its between method takes two long values and returns the matching constant: below is backward, equal is still, anything else is forward. Since both comparisons use the same two numbers, the forward case now really means above.

I considered having a helper return the message string and nothing more. That would do for the checks, but the second half of the work has to count outcomes, and counting by comparing message texts would be clumsy and would break as soon as someone reworded a line. An enum gives me something to count by and keeps each text beside its meaning.

The checks also tell a reader very little. The two readings are taken back to back, and the clock counts in milliseconds, so the usual answer is probably that time stood still. To see time pass, or to catch a clock adjustment, one has to look at many neighbouring readings. That is what surveyTimeFlow is for: it takes a number of steps and prints one line per kind of move, with the count in front of the familiar message.

In the survey each reading is compared with the one just before it, not with the very first. Take 9, 8, 9. Against the first reading that would be one move back and one standstill, which hides the recovery. Against its neighbour it is one move back and one move forward, which is what the clock did. It follows that a survey of some number of steps needs one more reading than that, taken before the loop starts.

For example, readings of 9, 9, 8 and 12 over three steps give one standstill, one move back and one advance. The output is "1 x Time travelling, woo hoo!", "1 x Time stood still!" and "1 x Ok, time still moving forward", in the order in which the enum declares them. Kinds that never occur are printed with a zero, so there are always three lines and nobody has to guess whether a missing line means none.

Both the survey and the shared report take the clock as a LongSupplier. The system clock cannot be made to step back on demand, so with a hard-wired call the backward line is practically out of reach for a test. The four checks pass System::currentTimeMillis and still need no arguments. This requires one import and Java 8; the project is probably at that level or above, but the build setting still has to be checked.

A step count of zero or less has no sensible answer. Three zero counts would look like a result although nothing was compared, so the survey throws an IllegalArgumentException that names the value, and it does so before it touches the clock. The largest int is safe too, because the loop counts steps rather than readings and no addition can overflow. The counters are ints, and none can exceed the number of steps.

One difference is visible to callers of the existing checks even when the clock behaves. With 9, 9, 10 the present chain reaches the third reading and prints the forward line, whereas the new code stops at the second and says that time stood still. That is the honest answer for the pair it read, but around a millisecond tick the standstill line will turn up slightly more often. The class comment also has to mention the survey and say that the checks compare two readings.

Tests should feed a scripted supplier and capture standard output. For the report, the pairs 9 and 8, 9 and 9, and 9 and 10 pin the three messages, and a count of calls to the supplier pins that it is read exactly twice. For the survey, the sequence 9, 9, 8, 12 pins the counts and their order, 9, 8, 9 pins the comparison with the neighbour, and zero steps pins the exception along with an untouched clock. The four public checks read the real clock, so a test of them can only assert that one of the three known lines appears.

@@ -1,15 +1,42 @@
 /*
  * Provides stateless helpers, six of which return a newly built Date for the current time. Five
  * static methods print the same "Hello" line, three methods always throw a RuntimeException
- * wrapping Exception("Failed"), four checks print how the system clock moved between readings, and
- * two loops run ten empty iterations. The class has no fields, so the methods share no state and
+ * wrapping Exception("Failed"), four checks print how the system clock moved between two readings,
+ * one survey counts such moves over many, and two loops run ten empty iterations. The class has no
+ * fields, so the methods share no state and
  * may be called in any order.
  */
 package com.miritia.asdfhui.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SpinnerDemo {
+
+    /**
+     * How a clock moved from one reading to a later one, with the line that reports the move.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings, so exactly one of the three answers fits.
+         */
+        static TimeFlow between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            }
+            return later == start ? STILL : FORWARD;
+        }
+    }
 
     /**
      * args is ignored, so every one of these printers gives one "Hello" line per call, whatever is
@@ -79,17 +106,8 @@
      * Test if time is moving forward
      */
     void checkTimeFlow() {
-        // Reference time for both comparisons, each of which performs its own later clock read.
-        long start = System.currentTimeMillis();
-        // True only after a backward clock change. Otherwise equality is checked against a third
-        // read: start 9, then 9 and 9, prints the standstill line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later read decides the answer: start 9, then 9, prints the standstill line.
+        reportTimeFlow(System::currentTimeMillis);
     }
 
     Date currentDateLater() {
@@ -100,14 +118,7 @@
      * Test if time is moving forward
      */
     void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System::currentTimeMillis);
     }
 
     void failWrapped() {
@@ -126,25 +137,11 @@
     }
 
     void examineTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System::currentTimeMillis);
     }
 
     void inspectTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System::currentTimeMillis);
     }
 
     /**
@@ -160,4 +157,34 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock exactly twice and prints the line for the move between the two readings.
+     */
+    void reportTimeFlow(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(TimeFlow.between(start, later).message);
+    }
+
+    /**
+     * Follows the clock over the given number of steps, comparing each reading with the one before
+     * it, and prints how often each kind of move occurred, zero counts included. Readings 9, 9, 8
+     * and 12 make three steps and count one move of each kind.
+     */
+    void surveyTimeFlow(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int[] counts = new int[TimeFlow.values().length];
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            counts[TimeFlow.between(previous, current).ordinal()]++;
+            previous = current;
+        }
+        for (TimeFlow flow : TimeFlow.values()) {
+            System.out.println(counts[flow.ordinal()] + " x " + flow.message);
+        }
+    }
 }
